The Rewards & Recognition test checks the people and teams that did not win only as text on closed award cards. The one team among them is tapped last, after the winning team has been visited. So nothing shows that such a team opens while its card is still closed, that such a person opens nothing, or that visiting the teams in the other order gives the right members. A team screen that mixed in the other team's data could also partly slip through. Please cover these cases and keep every existing check, so that a regression there is noticed.

The present test is one long walk. It logs in, grants the permissions, opens Rewards & Recognition, and checks that the closed cards list the nominees who did not win. Later it taps "Mobile Squad", checks its members, goes back, and only then taps "Support Crew". By that time the card holding both teams has probably been opened, because "Mobile Squad" is the winner and a closed card is described as showing only the nominees who did not win. The nominees on closed cards are therefore checked as text, while the route from a closed card to the team screen is left unproven.

The negative checks are also one-sided. After "Support Crew" opens, the test asserts that one member of "Mobile Squad" is absent. On the "Mobile Squad" screen there is only a `containsAll`, which accepts any extra text. Suppose that screen shows its own title and members plus the title "Support Crew": the present lines pass, while the new `assertFalse("Support Crew" in device.texts())` fails. Likewise, if the "Support Crew" screen still carries the title "Mobile Squad" from the earlier visit but has the correct members, the present lines pass and the new title check fails.

I want the closed-card route in a test of its own rather than as more steps in the existing one. Putting the tap on "Support Crew" earlier in the existing walk would change the order that walk covers now, and a failure there would hide everything after it. A second test starts from freshly loaded awards, so its state is easy to state: no card has been touched. The cost is a second login and a second load of the awards, which is acceptable for a screen with this many branches.

Two tests need the same start, so the login and the permission grants move into a `@Before` method called `logIn`. JUnit runs that method inside the `backEnd` rule, so the stand-in is set up before `LoggedInSession.open(backEnd)` uses it, as it is today. Opening the screen and waiting for the cards move into `openAwards`, which returns whatever `openFromMore` returns. I build it with `also` and let the compiler infer the return type, so the helper claims nothing about that type and `assertSame(dashboard, device.activity)` keeps its meaning. The title and the awaited texts stay the same.

The new test first taps a nominated person who did not win and asserts that `device.activity` is still the dashboard. It then asserts that "Mobile Squad" is not among the texts, which proves that the team card is still closed before "Support Crew" is tapped. If the app attached the tap handling only when a card is opened, the present walk could still pass, whereas the new test would time out or fail while waiting for `RnrTeamActivity`. After that it goes back, opens "Team of the Month" and visits "Mobile Squad", which is the reverse of the existing order. Members left over from "Support Crew" would be caught there.

A few things depend on the stand-in data and still have to be checked against `rnr.json`. The two teams must not share the member whose absence I assert, and the nominated person must not also appear somewhere as a tappable team. The existing `await` conditions use one distinctive member per team, so the first point very probably holds. I deliberately do not assert whether tapping a person leaves that person's card closed, since the present checks say nothing about it and the requirement is only that no other screen opens.

What the tests should pin down is the destination and the content of each tap: a person stays on the dashboard, and a team opens `RnrTeamActivity` with its own title and members. Both visiting orders matter, because leftover data shows up only on the second visit. All existing assertions stay in `awardsAndATeamsMembers`, with the same values and in the same sequence.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,17 @@
 
     private val device by lazy { Device() }
 
-    @Test
-    fun awardsAndATeamsMembers() {
+    @Before
+    fun logIn() {
         LoggedInSession.open(backEnd)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
-        val dashboard = device.openFromMore("Rewards & Recognition")
-        device.await("the award cards") { device.texts().containsAll(listOf("May 2025", "Star of the Month", "Team of the Month", "Customer Delight", "Rising Star")) }
+    }
+
+    @Test
+    fun awardsAndATeamsMembers() {
+        val dashboard = openAwards()
         // closed cards: the nominees who did not win; a category without awards says so
         assertTrue(device.texts().containsAll(listOf("Neha Joshi", "Support Crew", "Rohan Kulkarni", "No item found")))
         assertFalse("Asha Rao" in device.texts())
@@ -52,11 +56,41 @@
         // members by first name and initial
         device.await("the team's members") { device.activity is RnrTeamActivity && "Vikram S" in device.texts() }
         assertTrue(device.texts().containsAll(listOf("Mobile Squad", "Asha R", "Neha J")))
+        assertFalse("Support Crew" in device.texts())
         device.activity!!.onBackPressed()
         device.await("the awards") { device.activity === dashboard }
         device.tapItem("Support Crew")
         device.await("the other team's members") { device.activity is RnrTeamActivity && "Arjun M" in device.texts() }
         assertTrue(device.texts().containsAll(listOf("Support Crew", "Meera I")))
         assertFalse("Vikram S" in device.texts())
+        assertFalse("Mobile Squad" in device.texts())
+    }
+
+    @Test
+    fun nomineesOfClosedCards() {
+        val dashboard = openAwards()
+        // a person who did not win opens nothing either
+        device.tapItem("Neha Joshi")
+        assertSame(dashboard, device.activity)
+
+        // a team that did not win opens while its card is still closed
+        assertFalse("Mobile Squad" in device.texts())
+        device.tapItem("Support Crew")
+        device.await("the nominated team's members") { device.activity is RnrTeamActivity && "Arjun M" in device.texts() }
+        assertTrue(device.texts().containsAll(listOf("Support Crew", "Meera I")))
+
+        // the winning team, visited second, shows only its own members
+        device.activity!!.onBackPressed()
+        device.await("the awards") { device.activity === dashboard }
+        device.tapItem("Team of the Month")
+        device.await("the winning team") { "Mobile Squad" in device.texts() }
+        device.tapItem("Mobile Squad")
+        device.await("the winning team's members") { device.activity is RnrTeamActivity && "Vikram S" in device.texts() }
+        assertFalse("Arjun M" in device.texts())
+    }
+
+    /** Opens the awards from the More tab and waits for their cards; gives what [openFromMore] gives. */
+    private fun openAwards() = device.openFromMore("Rewards & Recognition").also {
+        device.await("the award cards") { device.texts().containsAll(listOf("May 2025", "Star of the Month", "Team of the Month", "Customer Delight", "Rising Star")) }
     }
 }
